Firmware and raw-log downloads are handled poorly by the API interface. Before pulling a firmware image there is no way to ask the server for its size or version tag without downloading the whole body. When a firmware download breaks part-way, the interface offers no documented way to continue from the byte already written, so technicians on weak links fetch the full image again. Raw logs come back from a call that holds the whole response in memory, which is risky for long logs. Large server payloads should be probed cheaply, resumed safely and streamed rather than buffered.

The interface declares one call for firmware transfer, `downloadFirmware`. It is a `@GET` with `@Streaming`, a free-form `@Url` and a `@HeaderMap`. That answers one question only: give me the whole file at this address, as a stream. `callGetRawLogs` is a `@POST` to `Controllers/RawLogs.ashx` with a header map and a query map. It has no `@Streaming`, so Retrofit reads the entire `ResponseBody` into memory before handing it back.

This leaves three gaps. The first is the most concrete. There is no request that returns only metadata. A caller that wants to know whether an image is worth fetching, how large it is, whether the server accepts byte ranges, or what `ETag` it carries must start the GET and read headers off a streaming response it then abandons. On a metered connection that is wasteful. On some servers the body starts flowing before the caller can cancel.

The second gap is resuming. In principle a caller could slip a `Range` entry into the header map of `downloadFirmware`. Nothing in the interface says this is supported, though, and the javadoc describes a plain full download. A caller that resumes also has to guard against the file changing on the server between attempts, which is what `If-Range` is for. I want resuming to be an explicit part of the contract: typed parameters, and documentation of what a 206 and a 200 answer each mean.

The third gap is raw logs. Logs grow with the time a device has been in the field. Buffering them whole is exactly what `@Streaming` exists to avoid, and the firmware call in the same interface already shows the pattern.

I considered changing `downloadFirmware` itself to take a range parameter. It has callers today, and its two-argument shape must keep compiling and keep returning the full image. So I leave it untouched and add a separate ranged call beside it. For the same reason `callGetRawLogs` stays exactly as it is. Callers that read the body as a string after the call returns keep working. A new streaming twin points at the same endpoint with the same parameters, so nothing about the server protocol changes. Only the client-side buffering differs.

For the probe I use `@HEAD` with the same `@HeaderMap` and `@Url` pair as the download. Whatever authentication headers the caller already builds for the GET apply unchanged. Retrofit requires a HEAD method to return `Call<Void>`, so the probe returns that. The caller reads `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified` from `response.headers()`. This needs the new import `retrofit2.http.HEAD`, and the ranged call below needs `retrofit2.http.Header`.

For the ranged download I expose `Range` and `If-Range` as individual `@Header` parameters rather than telling callers to put them in the map. That makes the resume state visible at each call site. Retrofit also skips an `@Header` parameter whose value is null. Passing null for the validator therefore sends a plain range request, and passing an `ETag` or `Last-Modified` value turns it into a conditional one. I need only one new method, not two.

Here is an example. Take a 512000-byte image and a connection that drops after 300000 bytes have been written. With the present lines, the only documented option is `downloadFirmware` again, and the server sends all 512000 bytes from offset 0. With the ranged call, the caller passes `bytes=300000-` and the stored `ETag`. If the file is unchanged, a range-capable server answers 206 with `Content-Range: bytes 300000-511999/512000` and 212000 bytes of body, which the caller appends. If the file has changed, the `If-Range` condition fails and the server answers 200 with the full new image. The javadoc has to say plainly that a 200 means "truncate and start over", not "append". Otherwise a resumed file ends up corrupted.

A second example is the probe itself. A HEAD to the same URL returns status 200, `Content-Length: 512000`, perhaps `Accept-Ranges: bytes` and an `ETag`, and no body at all. A caller can compare that length with what is already on disk. If the lengths match and the tag matches, it skips the download entirely. If the server omits `Accept-Ranges`, the caller knows not to bother with the ranged call.

There are several edge cases to document rather than code around, since this is an interface. If the header map passed to the ranged call also contains a `Range` or `If-Range` key, OkHttp sends the header twice and the server's behaviour is undefined. The doc tells callers to keep those keys out of the map. A range that starts at or beyond the file length draws a 416 from the server. Callers should treat that as "already complete" only after checking length against the probe. Some servers ignore `Range` entirely and always answer 200. That case is already covered by the truncate-on-200 rule.

For the streaming raw-log call, the doc must state the obligations that come with `@Streaming`. The body is not buffered. It must be read off the main thread and closed by the caller, or the connection leaks. The existing `callGetRawLogs` javadoc only says it gets raw logs. I extend it to say the response is held in memory, so the choice between the two calls is clear at the declaration.

`downloadFirmware`'s javadoc also needs a sentence saying it always fetches from the first byte and pointing to the ranged call. Otherwise the two look interchangeable. The class-level comment about login and service calls remains accurate and needs no change.

Nothing else in the file has to change. All existing method names, annotations and parameter orders stay as they are. Code that creates the service through `createService(VHApiInterface.class)` and invokes any current method behaves exactly as before. Retrofit validates annotations lazily per method, so the new declarations only matter once they are called.

A test should pin down the following against a mock web server. The probe issues a HEAD to the given URL with the supplied map headers, and it yields headers and no body. The ranged call sends exactly one `Range` header with the supplied value. It sends no `If-Range` header when the validator is null and exactly one when it is set. It still carries the map headers and streams a 206 body intact. The streaming raw-log call posts to `Controllers/RawLogs.ashx` with the query map encoded the same way as `callGetRawLogs`, and returns a body that is readable incrementally.

@@ -14,6 +14,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -151,7 +153,9 @@
             @FieldMap Map<String, String> parameters);
 
     /**
-     * API call for getting Raw Logs from net
+     * API call for getting Raw Logs from net.
+     * The whole response is read into memory before the call returns; for long logs use
+     * {@link #callGetRawLogsStreaming(Map, Map)} instead.
      */
     @POST("Controllers/RawLogs.ashx")
     Call<ResponseBody> callGetRawLogs(
@@ -159,6 +163,18 @@
             @QueryMap Map<String, String> params);
 
     /**
+     * API call for getting Raw Logs from net without holding the whole response in memory.
+     * Same endpoint and parameters as {@link #callGetRawLogs(Map, Map)}. The returned body is
+     * not buffered: it must be read from its stream off the main thread and closed by the
+     * caller once done, otherwise the underlying connection is not released.
+     */
+    @POST("Controllers/RawLogs.ashx")
+    @Streaming
+    Call<ResponseBody> callGetRawLogsStreaming(
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> params);
+
+    /**
      * API call for upload Factory Setup data
      */
     @FormUrlEncoded
@@ -209,7 +225,18 @@
                                             @Body List<Map<String, Object>> params);
 
     /**
-     * API call for streaming a firmware file from the given URL
+     * API call for reading the metadata of a firmware file at the given URL without
+     * downloading it. The response carries no body; size, range support and version tag are
+     * read from the response headers (Content-Length, Accept-Ranges, ETag, Last-Modified).
+     */
+    @HEAD
+    Call<Void> probeFirmware(@HeaderMap Map<String, String> header,
+                             @Url String fileUrl);
+
+    /**
+     * API call for streaming a firmware file from the given URL.
+     * Always fetches the file from its first byte; to continue an interrupted download use
+     * {@link #downloadFirmwareRange(Map, String, String, String)}.
      */
     @GET
     @Streaming
@@ -217,6 +244,27 @@
                                         @Url String fileUrl);
 
     /**
+     * API call for streaming part of a firmware file from the given URL, used to resume an
+     * interrupted download.
+     *
+     * The range follows the HTTP form "bytes=start-" or "bytes=start-end". The validator is
+     * the ETag or Last-Modified value obtained earlier for the same file and is sent as
+     * If-Range; pass null to send a plain range request. The header map must not contain
+     * Range or If-Range entries of its own.
+     *
+     * A 206 answer carries only the requested bytes, which are appended to the partial file.
+     * A 200 answer carries the whole file (the server ignored the range or the file changed
+     * since the validator was taken), so the partial file must be truncated and written from
+     * the beginning. A 416 answer means the start offset lies beyond the end of the file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFirmwareRange(@HeaderMap Map<String, String> header,
+                                             @Header("Range") String range,
+                                             @Header("If-Range") String validator,
+                                             @Url String fileUrl);
+
+    /**
      * API call for delete association
      */
     @FormUrlEncoded
